A location's field ids can only be inspected by index or by copying the whole array. Callers cannot ask whether an id is present, how often it occurs, or where it sits without writing their own loops. Removal by value drops only the first match, so duplicates are hard to clear, and renaming an id means a manual search and set. Order and duplicates matter here, because they decide whether two locations are equal. The class should offer value-based lookup, counting, removal of every match and in-place replacement. Existing accessors and the XML form must stay exactly as they are.

The id list is a `Vector<String>` created in the constructor and never replaced. Every accessor works either by position (`getFieldId(int)`, `setFieldId(int, String)`, `removeFieldIdAt`, `addFieldId(int, String)`) or on the whole list (`getFieldId()`, `setFieldId(String[])`, `removeAllFieldId`, `enumerateFieldId`). The only value-based operation is `removeFieldId(String)`. Its own comment says it removes just the first equal id and leaves later duplicates in place.

That is a real gap for this class in particular. Ids are stored in order, duplicates and nulls are accepted, and `equals` and `hashCode` depend on both order and multiplicity. A caller who wants to know whether "a" is in the location has two options today. One is `getFieldId()`, which allocates a fresh array every time. The other is a loop over `getFieldIdCount()` and `getFieldId(int)`.

Clearing every "a" takes a loop of `removeFieldId("a")` until it returns false. Renaming "a" to "x" everywhere takes a search followed by `setFieldId(int, String)` at each hit. Each caller writes that logic again, and each one has to get the null case right on its own.

I want six small operations that round out the list API by value. `containsFieldId` and `countFieldId` answer presence and multiplicity. `indexOfFieldId`, in a plain form and a from-index form, gives the first position. `lastIndexOfFieldId` gives the last position. `removeEveryFieldId` drops all matches and returns how many went. `replaceFieldId` swaps every match for a new value in place and returns the number replaced.

They go where the file's alphabetical method order puts them:
- contains and count sit after the add methods.
- indexOf sits after `hashCode`.
- lastIndexOf sits after the marshal methods.
- removeEvery sits after `removeFieldId`.
- replace sits after `removeFieldIdAt`.

The class header comment gains a sentence describing the new lookups. `removeFieldId`'s comment gains a pointer to the method that removes every duplicate.

Where `Vector` already does the job with the right semantics, I delegate to it. `contains`, `indexOf` and `lastIndexOf` on a `Vector` are null-safe: they test `o == null` against each element and otherwise call `o.equals`. So `containsFieldId(null)` finds a stored null, matching how `addFieldId` lets nulls in.

For counting, removing every match and replacing, `Vector` has no direct equivalent. I write a short loop that uses the same null-safe comparison: `vFieldId == null ? fieldId == null : vFieldId.equals(fieldId)`. All six methods therefore agree on what "equal" means.

I considered building `removeEveryFieldId` on a loop of `removeFieldId` until it returns false. That rescans from the start after each hit. Walking the indices from the end and calling `remove(i)` is one pass, and removals do not disturb indices not yet visited.

With a `Vector<String>`, the call `remove(i)` on an `int` picks the index overload, not `remove(Object)`, so there is no ambiguity. `replaceFieldId` walks forward and uses `set(i, newFieldId)`. The list length never changes, so the forward walk is safe. Either argument may be null: replacing null with "x" fills in blanks, and replacing "x" with null blanks it out.

The from-index form of `indexOfFieldId` needs a bounds decision. `Vector.indexOf(Object, int)` returns -1 when the index is at or beyond the size. For a negative index it throws a bare array exception.

The file's convention, shown in `getFieldId(int)` and `setFieldId(int, String)`, is to reject a bad index up front with a message naming the valid range. I follow it here. The accepted range is [0..size], not [0..size-1], because starting a search at the end is legitimate and simply finds nothing. The message shows size itself as the upper bound, consistent with what is accepted.

For example, with three ids, a from-index of 3 returns -1, while 4 or -1 throws "indexOfFieldId: Index value '4' not in range [0..3]". The exception is still an `IndexOutOfBoundsException`, as the signature declares.

Concrete values with ids "a", "b", "a":
- Today, `removeFieldId("a")` returns true and leaves "b", "a", and learning the count of "a" means copying the array or looping by index.
- `countFieldId("a")` gives 2 and `countFieldId("c")` gives 0.
- `indexOfFieldId("a")` gives 0, `indexOfFieldId("a", 1)` gives 2, and `lastIndexOfFieldId("a")` gives 2.
- `removeEveryFieldId("a")` leaves just "b" and returns 2.
- On the original list, `replaceFieldId("a", "x")` yields "x", "b", "x" and returns 2.

With an empty list, every lookup gives -1 or 0 or false. `indexOfFieldId("a", 0)` is allowed and returns -1, while index 1 throws with range [0..0].

Nothing existing changes behaviour:
- `removeFieldId` still removes only the first match and returns a boolean.
- `removeAllFieldId` still empties the list whatever its contents.
- The index accessors keep their messages.
- `equals`, `hashCode` and the marshal and validate paths are untouched.

None of the new names starts with get, set, add, has or delete. Castor's binding, whether it comes from a descriptor class or from introspection, probably keeps seeing exactly the same properties, so the XML form of a location stays as it is. That still has to be checked against the descriptor if one exists for this class.

The mutating methods act on the live Vector, as the existing ones do. An enumeration taken before `removeEveryFieldId` or `replaceFieldId` will see the changes, in the same way the comment on `removeAllFieldId` already describes for that method. `Vector`'s own synchronization covers each single call, but not a whole loop. That matches the existing compound methods such as `setFieldId(String[])`, which clears and refills without extra locking.

Tests should pin down several things:
- Counting and removing every match with duplicates, including that the surviving order is preserved.
- A null id: it can be found, counted, removed and replaced.
- The from-index bounds at exactly size, at size plus one and at -1, with the exact message text.
- `replaceFieldId` leaving the count unchanged and returning zero when nothing matches.
- That after `removeEveryFieldId` two locations built with the same surviving ids in the same order compare equal and hash alike. Since `equals` goes through `Vector.equals`, that should hold without further work.

@@ -5,7 +5,9 @@
  * indexed accessors can ask its size without a null check. Those accessors bounds-check and build
  * a message naming the valid range, while the insert and remove-at forms leave range checks to
  * Vector. equals and hashCode visit the four fields in declaration order and wrap each nested
- * comparison in CycleBreaker marks that are released before moving on.
+ * comparison in CycleBreaker marks that are released before moving on. Ids can also be looked up,
+ * counted, removed or replaced by value; those operations all treat two nulls as equal ids, so a
+ * stored null is found like any other id.
  */
 package bf.com.oblatro.eqf.types.header;
 
@@ -47,6 +49,29 @@
      */
     public void addFieldId(int index, String vFieldId) throws java.lang.IndexOutOfBoundsException {
         this._fieldIdList.add(index, vFieldId);
+    }
+    
+    /**
+     * Reports whether any stored id equals the argument. A null argument matches a stored null,
+     * since Vector.contains compares with a null check.
+     */
+    public boolean containsFieldId(String vFieldId) {
+        return this._fieldIdList.contains(vFieldId);
+    }
+    
+    /**
+     * Counts the ids equal to the argument, so duplicates can be detected without copying the
+     * list. With ids "a", "b", "a", an argument of "a" gives 2 and "c" gives 0.
+     */
+    public int countFieldId(String vFieldId) {
+        int count = 0;
+        for (int i = 0; i < this._fieldIdList.size(); i ++) {
+            String fieldId = this._fieldIdList.get(i);
+            if (vFieldId == null ? fieldId == null : vFieldId.equals(fieldId)) {
+                count ++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -244,6 +269,26 @@
     }
     
     /**
+     * Position of the first id equal to the argument, or -1 when there is none. With ids "a",
+     * "b", "a", an argument of "a" gives 0.
+     */
+    public int indexOfFieldId(String vFieldId) {
+        return this._fieldIdList.indexOf(vFieldId);
+    }
+    
+    /**
+     * Searches forward from fromIndex. The index may equal the current size, which finds nothing
+     * and gives -1; anything outside [0..size] is rejected with the valid range in the message,
+     * as getFieldId does. With ids "a", "b", "a", ("a", 1) gives 2.
+     */
+    public int indexOfFieldId(String vFieldId, int fromIndex) throws java.lang.IndexOutOfBoundsException {
+        if (fromIndex >= 0 && fromIndex <= this._fieldIdList.size()) {
+            return this._fieldIdList.indexOf(vFieldId, fromIndex);
+        }
+        throw new IndexOutOfBoundsException(new StringBuilder("indexOfFieldId: Index value '").append(fromIndex).append("' not in range [0..").append(this._fieldIdList.size()).append("]").toString());
+    }
+    
+    /**
      * Turns a ValidationException into false; any other exception still propagates.
      */
     public boolean isValid() {
@@ -267,6 +312,14 @@
     }
     
     /**
+     * Position of the last id equal to the argument, or -1 when there is none. With ids "a",
+     * "b", "a", an argument of "a" gives 2.
+     */
+    public int lastIndexOfFieldId(String vFieldId) {
+        return this._fieldIdList.lastIndexOf(vFieldId);
+    }
+    
+    /**
      * Empties the list but keeps the same Vector, so an enumeration taken earlier now sees no ids.
      */
     public void removeAllFieldId() {
@@ -275,18 +328,51 @@
     
     /**
      * Removes only the first id equal to the argument and reports whether one was found; later
-     * duplicates stay.
+     * duplicates stay. removeEveryFieldId drops all of them instead.
      */
     public boolean removeFieldId(String vFieldId) {
         return this._fieldIdList.remove(vFieldId);
     }
     
     /**
+     * Removes every id equal to the argument and returns how many went, keeping the order of the
+     * ids that remain. With ids "a", "b", "a", an argument of "a" leaves just "b" and returns 2.
+     */
+    public int removeEveryFieldId(String vFieldId) {
+        int removed = 0;
+        for (int i = this._fieldIdList.size() - 1; i >= 0; i --) {
+            String fieldId = this._fieldIdList.get(i);
+            if (vFieldId == null ? fieldId == null : vFieldId.equals(fieldId)) {
+                this._fieldIdList.remove(i);
+                removed ++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Returns the removed id and shifts later ids down. An out-of-range index throws from Vector,
      * without the range message that getFieldId builds.
      */
     public String removeFieldIdAt(int index) {
         return this._fieldIdList.remove(index);
+    }
+    
+    /**
+     * Replaces every id equal to oldFieldId with newFieldId in place, so positions and the length
+     * of the list do not change, and returns how many were replaced. Either argument may be null.
+     * With ids "a", "b", "a", ("a", "x") gives "x", "b", "x" and returns 2.
+     */
+    public int replaceFieldId(String oldFieldId, String newFieldId) {
+        int replaced = 0;
+        for (int i = 0; i < this._fieldIdList.size(); i ++) {
+            String fieldId = this._fieldIdList.get(i);
+            if (oldFieldId == null ? fieldId == null : oldFieldId.equals(fieldId)) {
+                this._fieldIdList.set(i, newFieldId);
+                replaced ++;
+            }
+        }
+        return replaced;
     }
     
     /**
